The progress bar can only fill from left to right: the bar image is always cropped to its left part and drawn at the group's corner. Bars that grow from the right, such as a mirrored health bar for an opponent, or vertical gauges that rise from the bottom or drop from the top cannot be built with this group. Callers have to crop and position the image themselves.

The group should let a caller choose the edge the bar grows from, with left to right staying the default. Existing callers must see exactly the same widths and draw positions as today.

Today setNum stores the value. When it is below max_num, it builds a new TextureRegion from progressBarRegion starting at 0, 0, with width (int) (this.num / max_num * progressBarRegion.getRegionWidth()) and the full region height. When the value reaches the maximum, it reuses progressBarRegion itself. The draw method then draws the background and the bar at getX(), getY(). So the only shape the bar can take is a strip anchored at the left edge and growing to the right. Nothing in the class supports any other direction, and a caller who wants one has to build the crop and the offset outside the group.

I want an enum nested in the group with LEFT_TO_RIGHT, RIGHT_TO_LEFT, BOTTOM_TO_TOP and TOP_TO_BOTTOM. A private fillDirection field defaults to LEFT_TO_RIGHT, with a public getter and setter. The class already has drawProgressBarGroup overloads that take ints. Adding yet another constructor or overload would multiply the combinations. A separate setter keeps the current entry points unchanged and lets the direction be picked once when the bar is set up. The setter re-runs setNum(num) when progressBar is already non-null, so changing the direction after a value has been set shows the right crop at once. Before any value is set it only stores the direction, and the null progressBar stays as the draw comment documents.

Cropping has two halves: which part of the image to keep and where to draw it. In libgdx the TextureRegion sub-region constructor measures x and y from the region's top-left corner, with y growing downward in texture space. The four cases follow from that. LEFT_TO_RIGHT keeps x 0 and width w, which is exactly today's expression. RIGHT_TO_LEFT keeps x width - w and width w. BOTTOM_TO_TOP keeps y height - h and height h. TOP_TO_BOTTOM keeps y 0 and height h. Regions from a normal atlas are not flipped, so this holds for them. A flipped region would probably need its own handling, and no caller seems to use one.

Drawing then has to put the partial bar against its starting edge. The scene2d batch draws from the bottom-left corner, so a bottom-anchored strip and a left-anchored strip both belong at getX(), getY(). A right-anchored strip has to move right by the full width minus the cropped width. A top-anchored strip has to move up by the full height minus the cropped height. Two small private helpers, getBarOffsetX and getBarOffsetY, compute this from progressBarRegion and progressBar. draw adds them to getX() and getY() for the bar only, and the background stays at the plain position. At full value progressBar is progressBarRegion itself, so both offsets are 0 in every direction.

I considered storing the offsets as fields set inside setNum. That would duplicate state that can always be derived from the two regions, and it could go stale if someone replaced progressBar in a subclass. The field is protected, so that is possible. Deriving the offsets at draw time costs two subtractions.

For the default direction the new branch must give the same width as before. I keep the expression in the same order, this.num / max_num * width, where width is just progressBarRegion.getRegionWidth() read once, so the float result and the truncation are identical. With a 200 by 20 bar, drawProgressBarGroup(30) gives int(0.3 × 200) = 60 pixels today and still does. drawProgressBarGroup(150, 300) gives 100. setNum(300) with a maximum of 300 hits the >= branch and keeps the full 200. The draw call for the default direction becomes draw(progressBar, getX() + 0, getY() + 0), which is the same float position. The existing check that the bar is drawn at 5, 6 keeps holding.

Two worked examples under the new directions show the difference. With the same 200 by 20 bar, value 30 of 100 and RIGHT_TO_LEFT, the current code would keep pixels 0 to 59 and draw them at the group's x, so the bar grows from the wrong side. The new code keeps x 140 with width 60 and draws at getX() + 140, so it hugs the right edge. With BOTTOM_TO_TOP the current code gives a 60 by 20 strip. The new code gives a 200 by 6 strip taken from y 14, the bottom six rows of the image, drawn at getY().

Edge cases stay as unclamped as before. The num field comment says values are not clamped, so I leave negative values alone. A negative num gives a negative width or height in every direction, just as today for the left-to-right case. A max_num of 0 with a non-negative value still takes the >= branch and shows the full bar, which the max_num comment promises. A null direction would make the switch throw, and the setter is not meant to accept one.

Three comments become false and need mending. The header comment says the bar is cropped from the left. The draw comment says both images are drawn at the group's position. The setNum comment says it keeps the left part. Each gets reworded to mention the chosen edge while keeping its worked numbers.

A test should pin the default widths already checked. For RIGHT_TO_LEFT it should check that value 30 of 100 gives region width 60 and region x 140 relative to the source, and that draw is called at x + 140. For BOTTOM_TO_TOP the bar should be 200 by 6 and drawn at the plain position. For TOP_TO_BOTTOM it should be drawn at y + 14. Calling setFillDirection after a value is set should re-crop immediately, and a full value should return progressBarRegion itself with zero offsets.

@@ -1,6 +1,7 @@
 /*
- * Draws a progress bar as a background image with a bar image on top. The bar is cropped from the
- * left to the fraction num divided by max. drawProgressBarGroup sets the maximum and then the
+ * Draws a progress bar as a background image with a bar image on top. The bar is cropped to the
+ * fraction num divided by max, from the left by default or from another edge chosen with
+ * setFillDirection. drawProgressBarGroup sets the maximum and then the
  * value, while setNum alone keeps the current maximum. The group is sized to the background.
  */
 package com.fenravo.game.libgdx.common.ui.group;
@@ -19,6 +20,16 @@
 
     static int DEFAULT_INIT_MAX = 100;//默认进度上限
 
+    /**
+     * The edge the bar grows from as the value rises.
+     */
+    public enum FillDirection {
+        LEFT_TO_RIGHT,
+        RIGHT_TO_LEFT,
+        BOTTOM_TO_TOP,
+        TOP_TO_BOTTOM
+    }
+
     TextureRegion progressBarBgRegion;//背景资源
     TextureRegion progressBarRegion;//进度条资源
     protected TextureRegion progressBar;//进度条最终组合形态
@@ -32,6 +43,8 @@
      * value shows the full bar.
      */
     float max_num;
+
+    private FillDirection fillDirection = FillDirection.LEFT_TO_RIGHT;
 
     public ProgressBarGroup(TextureRegion progressBarBgRegion, TextureRegion progressBarRegion) {
         this.progressBarBgRegion = progressBarBgRegion;
@@ -56,10 +69,11 @@
     @Override
     public void draw(SpriteBatch batch, float parentAlpha) {
         // progressBar stays null until setNum has run, so a value must be set before the first
-        // draw. Both images are drawn at the group's position, ignoring its scale and rotation.
+        // draw. The background is drawn at the group's position and the bar is shifted so a partial
+        // bar stays against its starting edge, ignoring the group's scale and rotation.
         batch.draw(progressBarBgRegion, getX(), getY());
         //这里总是先绘制bg，而bar作为它的一个附加
-        batch.draw(progressBar, getX(), getY());
+        batch.draw(progressBar, getX() + getBarOffsetX(), getY() + getBarOffsetY());
         // Children, if any, are drawn over the bar.
         super.draw(batch, parentAlpha);
     }
@@ -75,17 +89,67 @@
         if (this.num >= max_num) {
             progressBar = progressBarRegion;
         } else {
-            // Keeps the left part of the bar. Value 30 of 100 on a 200-pixel bar keeps int(0.3 ×
-            // 200) = 60 pixels at full height.
-            progressBar = new TextureRegion(progressBarRegion,
-                    0,
-                    0,
-                    (int) (this.num / max_num * progressBarRegion.getRegionWidth()),
-                    progressBarRegion.getRegionHeight());
+            // Keeps the part of the bar at the starting edge. Value 30 of 100 on a 200-pixel bar
+            // filling left to right keeps int(0.3 × 200) = 60 pixels at full height, while right
+            // to left keeps the rightmost 60 pixels.
+            int width = progressBarRegion.getRegionWidth();
+            int height = progressBarRegion.getRegionHeight();
+            switch (fillDirection) {
+                case RIGHT_TO_LEFT: {
+                    int w = (int) (this.num / max_num * width);
+                    progressBar = new TextureRegion(progressBarRegion, width - w, 0, w, height);
+                    break;
+                }
+                case BOTTOM_TO_TOP: {
+                    int h = (int) (this.num / max_num * height);
+                    progressBar = new TextureRegion(progressBarRegion, 0, height - h, width, h);
+                    break;
+                }
+                case TOP_TO_BOTTOM: {
+                    int h = (int) (this.num / max_num * height);
+                    progressBar = new TextureRegion(progressBarRegion, 0, 0, width, h);
+                    break;
+                }
+                default:
+                    progressBar = new TextureRegion(progressBarRegion,
+                            0,
+                            0,
+                            (int) (this.num / max_num * width),
+                            height);
+                    break;
+            }
         }
     }
 
     public TextureRegion getProgressBar() {
         return progressBar;
     }
+
+    public FillDirection getFillDirection() {
+        return fillDirection;
+    }
+
+    /**
+     * Changes the edge the bar grows from and re-crops the current value if one is already set.
+     */
+    public void setFillDirection(FillDirection fillDirection) {
+        this.fillDirection = fillDirection;
+        if (progressBar != null) {
+            setNum(num);
+        }
+    }
+
+    private float getBarOffsetX() {
+        if (fillDirection == FillDirection.RIGHT_TO_LEFT) {
+            return progressBarRegion.getRegionWidth() - progressBar.getRegionWidth();
+        }
+        return 0;
+    }
+
+    private float getBarOffsetY() {
+        if (fillDirection == FillDirection.TOP_TO_BOTTOM) {
+            return progressBarRegion.getRegionHeight() - progressBar.getRegionHeight();
+        }
+        return 0;
+    }
 }
